The equality and hashing code in Drop5 is harder to read and check than it needs to be. equals repeats the same three-line "compare, return false" block for each of the six fields. hashCode packs everything into a few nested expressions, with a separate null check and temporary local for each nullable field. To see which field goes in where, you have to read the long comments. I'd like both methods to read plainly, field by field, in declaration order. Every equality result and every hash value must stay exactly as it is today, because other classes fold this hash into their own.

Right now equals starts with the usual identity and instanceof guards and casts to Drop5. It then runs six separate if-blocks, one per field in declaration order. Each negates a comparison and returns false, and a final return true follows. Five of the blocks are identical in shape: an Intrinsics.areEqual call on the same field of both objects. The sixth compares the boolean isOpenEdition directly. The logic is a plain conjunction, but it is spelled out as nineteen lines of early returns, so it is tedious to check that no field is skipped or compared against the wrong one.

hashCode has the opposite problem. The order is fixed: relayId times 31 as a seed, then name through HashUtils.hashString, then description, then the flag, then stages through f_2.g, then chainData. That order is buried in nested expressions. The description and chainData values are copied into locals only so they can be null-checked in a ternary. The flag goes into its own local. The final return adds chainData's hash in front of the f_2.g call, which hides that chainData is the last field mixed in. The comments exist mainly to explain this structure.

For equals, I keep the identity check, the instanceof check and the cast, and fold the six comparisons into one return of a chain joined with &&. Short-circuit evaluation means the comparisons run in the same order and stop at the same first mismatch as the early returns did. Intrinsics.areEqual has no side effects beyond calling equals on the fields, so the observable behaviour is the same. I keep Intrinsics.areEqual rather than switching to another helper, because that is how the file already compares nullable values.

For hashCode, I rewrite it as a sequence of assignments to a single running int result, one statement per field. The two null-tolerant fields use java.util.Objects.hashCode. It returns 0 for null and the object's own hashCode otherwise, which is exactly what each ternary computes today. That removes both temporaries and both ternaries, and needs one new import from the standard library. I deliberately keep HashUtils.hashString and f_2.g with the same arguments, the same running seeds and multiplier 31. I don't know their internals, and reimplementing them inline would risk changing the hash. I considered Objects.hash over all fields, but it would produce different values. Collection5 adds this hash into its own, so any change would ripple outward.

The arithmetic has to be identical. The old code computes nameHash = hashString(name, relayIdHash * 31, 31), then (nameHash + descHash) * 31, then passes (flag + that) * 31 to f_2.g, then adds chainHash. The new steps produce the same intermediate values. The final chainHash + g(...) becomes g(...) + chainHash, and int addition is commutative even with overflow. Take relayId "a" and a null description and chainData. The seed is 97 * 31 = 3007 in both versions, and both nullable fields contribute 0 in both versions. With isOpenEdition true, the term before the last multiplication gets 1 in both.

For equals, take two drops that differ only in isOpenEdition. Today the first three checks pass and the fourth returns false. Under the new expression the first three conjuncts are true, the fourth is false, and the stages and chainData comparisons are never evaluated, just as before. Two drops with equal fields, including a null description on both sides, still compare equal, because Intrinsics.areEqual treats two nulls as equal.

The edge cases stay as they were. A null relayId still makes hashCode throw, because relayId.hashCode() is still called directly, and I keep the comment saying so. A null name is still handed to HashUtils.hashString unchanged. Callers in the adapters build and read Drop5 only through the constructor and the public fields, which I leave untouched. The header comment about declaration order stays true, and I reword the hashCode comments so they describe the new step-by-step form rather than the old nesting.

A test should pin the hash for a few fixed instances: description and chainData null versus non-null, the flag true versus false, and an empty versus non-empty stages list. It should assert the same integers before and after. It should also assert that equals returns false whenever any single field differs, and true for two separately built instances with equal field values.

@@ -10,6 +10,7 @@
 import hashing.HashUtils;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Drop5 {
@@ -34,17 +35,15 @@
     }
 
     public final int hashCode() {
-        // relayId.hashCode() is called directly, so hashing needs a non-null relayId; its hash
-        // times 31 seeds the computation before the name is mixed in through HashUtils.hashString.
-        int nameHash = HashUtils.hashString(this.name, this.relayId.hashCode() * 31, 31);
-        String description = this.description;
-        // A null description adds 0 before the running total is multiplied by 31 again.
-        int result = (nameHash + (description == null ? 0 : description.hashCode())) * 31;
-        int openEdition = this.isOpenEdition ? 1 : 0;
-        ChainData1 chainData = this.chainData;
-        // The flag is added as 1 or 0 and the total is multiplied by 31, then passed with stages
-        // to f_2.g. chainData is added last, or 0 when null, so the order matches equals.
-        return (chainData == null ? 0 : chainData.hashCode()) + f_2.g(this.stages, (openEdition + result) * 31, 31);
+        // relayId.hashCode() is called directly, so hashing needs a non-null relayId. The fields
+        // are mixed into one running total in the same order that equals compares them.
+        int result = this.relayId.hashCode() * 31;
+        result = HashUtils.hashString(this.name, result, 31);
+        // Objects.hashCode gives 0 for a null description or chainData.
+        result = (result + Objects.hashCode(this.description)) * 31;
+        result = (result + (this.isOpenEdition ? 1 : 0)) * 31;
+        result = f_2.g(this.stages, result, 31);
+        return result + Objects.hashCode(this.chainData);
     }
 
     public final boolean equals(Object obj) {
@@ -55,25 +54,12 @@
             return false;
         }
         Drop5 drop = (Drop5) obj;
-        if (!Intrinsics.areEqual(this.relayId, drop.relayId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, drop.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, drop.description)) {
-            return false;
-        }
-        if (this.isOpenEdition != drop.isOpenEdition) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stages, drop.stages)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.chainData, drop.chainData)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.relayId, drop.relayId)
+                && Intrinsics.areEqual(this.name, drop.name)
+                && Intrinsics.areEqual(this.description, drop.description)
+                && this.isOpenEdition == drop.isOpenEdition
+                && Intrinsics.areEqual(this.stages, drop.stages)
+                && Intrinsics.areEqual(this.chainData, drop.chainData);
     }
 
     public final String toString() {
